The dialog listener in the favorites screen repeats the same ad-restoring code three times, once per branch. The cancel branch and the fallback branch are two identical copies. The actions are bare numbers whose meaning lives only in comments, so a caller passing 0, 1 or 2 has nothing to go by. Any future change to how the ads are restored has to be made in three places and kept in step. The listener should do exactly what it does today for every action value, with one shared path for restoring the ads and clearly named actions callers can use.

Today `onClick` copies the field `action` into a local and switches on it with three arms: `case 0`, `case 1` and `default`. Each arm starts with two `Intrinsics.checkNotNullParameter` calls. Each then reads `activity.adContainerView`, throws an uninitialized-property error naming "adContainerView" if it is null, and makes it visible. The same is done for `activity.adTopViewContainer` under the name "ad_top_view_container". Only after that do the arms differ. `case 0` opens the helper, deletes from "translator" and refreshes the list. `case 1` and `default` both call `dialog.cancel()` and return. The header comment already admits that the two non-zero branches behave the same.

The problem is duplication plus unnamed values. The ad block is roughly a dozen lines, repeated three times with identical strings. The two non-zero arms are the same apart from the case label and one comment. The meaning of `action` is carried only by comments, such as the field's doc comment, "0 means clear everything". Within the program, the favorites activity builds the positive button with a variable holding zero and the negative button with a literal 1. The view holder builds its dismiss handler with a literal 2. None of these say what they mean at the call site.

I want one helper that restores both ad containers, called from every branch. I also want named constants for the two actions the activity uses. The `1` arm and the `default` arm fold into a single `default` arm, because they do the same thing. The clearing logic in the `0` arm stays inline and untouched. It already has careful comments about calling `open()` before reading `database` and about the null where clause, and it is used only once. Moving it would change nothing for callers and would only put those comments at risk.

The helper, `showAdContainers`, is a private static method that takes the `FavoriteActivity`. It reads `adContainerView` and then `adTopViewContainer` in the same order as today. It throws through `Intrinsics.throwUninitializedPropertyAccessException` with the same two names, "adContainerView" and "ad_top_view_container", followed by `throw null;` as the file already does. `throw null;` is legal in a void method, so the pattern carries over unchanged. Keeping the order matters. If both containers are unset, the reported name must still be "adContainerView".

The two `Intrinsics.checkNotNullParameter` calls stay inside each arm rather than being hoisted above the switch. The dialog check uses a different parameter name per branch: "<anonymous parameter 0>" for the clearing arm and "dialog" for the others. Hoisting it would force one name for both, and the message a null dialog produces would change for one of the actions. The activity check could be hoisted safely because its name is the same everywhere. I leave it next to the dialog check so each arm keeps its exact current sequence of checks.

For the constants, I add `ACTION_CLEAR_ALL = 0` and `ACTION_CANCEL = 1` as `public static final int` on the class. They are compile-time constants, so `case ACTION_CLEAR_ALL:` is a valid switch label. The activity can adopt them later without any behavioral change. The field `action` keeps its name, type and visibility, and the constructor is unchanged. The existing calls with 0, 1 and 2 keep compiling and still reach the same behavior.

I considered adding a constant for 2, the value the view holder passes. But 2 has no meaning of its own. It is simply "not clear-all", and the code treats it that way through `default`. Naming it would suggest a third distinct behavior that does not exist. I considered rejecting unknown values in the constructor, and decided against it for the same reason: that would break the view holder's call. So the `default` arm stays the catch-all, and its comment says that `ACTION_CANCEL` and any other value land there.

I also dropped the local copy `int action = this.action;` and switch directly on `this.action`. The local was used only as the switch subject. `this.action` is final, so reading it once in the switch expression is equivalent. The local `activity` stays, because the clearing arm reads `activity.adp` twice and passes it around.

Example one is the negative button, built with `1`. Today `case 1` runs: the activity check, the dialog check with name "dialog", both containers set visible, then `dialog.cancel()`. Afterward `1` falls into `default`, which runs the same activity check, the same dialog check with "dialog", `showAdContainers(activity)` and then `dialog.cancel()`. Suppose `adTopViewContainer` is still null while `adContainerView` is set. Today the first container becomes visible and then "ad_top_view_container" is thrown. In the new code the helper sets the first container visible and throws the same name, and `dialog.cancel()` is never reached in either version.

Example two is the positive button, built with zero. Today `case 0` checks the activity and the dialog under "<anonymous parameter 0>", shows both containers, opens `adp`, re-reads `adp`, deletes every row of "translator" and calls `refreshList()` inside a try that prints and swallows exceptions. Afterward `case ACTION_CLEAR_ALL` runs the same two checks, calls the helper in place of the inline ad block, and then executes the untouched `adp`, delete and refresh lines. An unset `adp` still reports "adp", and only after both containers have been made visible, as today.

Apart from the switch body, the comments need updating. The header comment says "Action 0" and "Action 1 and every other action ... so the two non-zero branches behave the same". I rewrite it to refer to the named actions and to say that they share one branch. The comment above the switch becomes "ACTION_CLEAR_ALL clears all favorites; every other action only closes the dialog". The field doc on `action` now points at the constants. The comment that explains `cancel()` not touching the database moves into the merged `default` arm, where it is still true.

A test should pin the following. Constructing with 0 deletes all rows and triggers a refresh. Constructing with 1 and with 2 both cancel the dialog and leave the database alone. For every action, both containers end up `VISIBLE` before the database is touched or the dialog is cancelled. A missing `adContainerView` surfaces its own name ahead of "ad_top_view_container". A null dialog reports "<anonymous parameter 0>" for action 0 and "dialog" for the rest. It is also worth asserting that `ACTION_CLEAR_ALL` equals 0 and `ACTION_CANCEL` equals 1. The activity passes raw numbers today, so those values have to stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a dialog in FavoriteActivity, with the action fixed when the listener is
- * built. Action 0 shows both ad containers, opens the activity's TranslatorDbHelper, deletes every
- * row of the "translator" table and reloads the favorites list. Action 1 and every other action
- * only show the ad containers and cancel the dialog, so the two non-zero branches behave the same.
+ * built. ACTION_CLEAR_ALL (0) shows both ad containers, opens the activity's TranslatorDbHelper,
+ * deletes every row of the "translator" table and reloads the favorites list. ACTION_CANCEL (1)
+ * and every other action share one branch that only shows the ad containers and cancels the
+ * dialog.
  * adContainerView, adTopViewContainer and adp must already be set on the activity, or an
  * UninitializedPropertyAccessException is raised.
  */
@@ -17,7 +18,17 @@
 
 public final class FavoriteClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 means clear everything; any other value only dismisses the dialog.
+     * Shows the ads again, deletes every favorite and reloads the list.
+     */
+    public static final int ACTION_CLEAR_ALL = 0;
+    /**
+     * Shows the ads again and cancels the dialog without touching the database.
+     */
+    public static final int ACTION_CANCEL = 1;
+
+    /**
+     * ACTION_CLEAR_ALL means clear everything; ACTION_CANCEL and any other value only dismiss the
+     * dialog.
      */
     public final int action;
     public final FavoriteActivity activity;
@@ -29,25 +40,13 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int action = this.action;
         FavoriteActivity activity = this.activity;
-        // Action 0 clears all favorites; the other actions only close the dialog.
-        switch (action) {
-            case 0: {
+        // ACTION_CLEAR_ALL clears all favorites; every other action only closes the dialog.
+        switch (this.action) {
+            case ACTION_CLEAR_ALL: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
-                View container = activity.adContainerView;
-                if (container == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
-                container.setVisibility(0);
-                View topContainer = activity.adTopViewContainer;
-                if (topContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ad_top_view_container");
-                    throw null;
-                }
-                topContainer.setVisibility(0);
+                showAdContainers(activity);
                 TranslatorDbHelper adp = activity.adp;
                 if (adp == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adp");
@@ -77,43 +76,34 @@
                 }
                 return;
             }
-            case 1: {
+            default: {
+                // ACTION_CANCEL and any other value land here.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
-                View container = activity.adContainerView;
-                if (container == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
-                container.setVisibility(0);
-                View topContainer = activity.adTopViewContainer;
-                if (topContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ad_top_view_container");
-                    throw null;
-                }
-                topContainer.setVisibility(0);
+                showAdContainers(activity);
                 // cancel() closes the dialog without touching the database.
-                dialog.cancel();
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                View container = activity.adContainerView;
-                if (container == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
-                container.setVisibility(0);
-                View topContainer = activity.adTopViewContainer;
-                if (topContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ad_top_view_container");
-                    throw null;
-                }
-                topContainer.setVisibility(0);
                 dialog.cancel();
                 return;
             }
         }
     }
+
+    /**
+     * Makes both ad containers visible again. adContainerView is checked first, so when both are
+     * unset the error names adContainerView.
+     */
+    private static void showAdContainers(FavoriteActivity activity) {
+        View container = activity.adContainerView;
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
+            throw null;
+        }
+        container.setVisibility(0);
+        View topContainer = activity.adTopViewContainer;
+        if (topContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ad_top_view_container");
+            throw null;
+        }
+        topContainer.setVisibility(0);
+    }
 }
